The active ride screen polls the server for the driver's status on a fixed timer, and that timer can only be started once per screen. Once it is stopped, it can never be started again. So the app has two bad choices when the screen goes to the background: keep polling while nobody is looking, or stop for good and lose live updates on return. We want to pause polling while the screen is hidden and resume it when the screen comes back. Resuming must not start a second timer, must not restart polling after the ride's polling was cancelled, and must not hit the server again before the regular polling period has passed.

Today `initGetDriverInCallInfoRequests` builds an `Observable.interval` with an initial delay of 0 and a period of `MarkerAnimationUtils.POLLING_DURATION_IN_SECONDS`. It stores the result in `recurringApiCallsForDriverInCallInfo` and calls `getDriverInCallInfo` on every tick. The guard refuses to start when that field is non-null. `cancelRecurringApiCallsForDriverInCallInfo` disposes the field but never clears it. The comments say this on purpose: starting is a one-shot operation per presenter.

That leaves the presenter with only two states for polling: running, or finished forever. The activity builds this presenter once and hands it the `Ride` in progress. Stopping the timer while the screen is hidden would therefore end status updates for the rest of the ride. Leaving it running keeps making status requests for a screen nobody is looking at. The gap is a third state: stopped for now, but allowed to come back.

I want to keep the one-shot meaning of both existing public methods. `initGetDriverInCallInfoRequests` must still refuse a second start. `cancelRecurringApiCallsForDriverInCallInfo` still means "this ride's polling is over", and it is probably what the activity calls when it is destroyed. So I will not reset the disposable to null on cancel. That would quietly let a second `init` through and change what existing callers get.

Instead I add a separate pair of public methods, `pauseDriverInCallInfoPolling` and `resumeDriverInCallInfoPolling`, backed by two flags. `driverInCallInfoPollingPaused` is true only while a pause is in effect and may be undone. `driverInCallInfoPollingStopped` is set by the cancel method and makes every later resume a no-op.

To avoid duplicating the RxJava chain, the subscription itself moves into a private `startDriverInCallInfoPolling(long initialDelayInSeconds)`. `init` calls it with 0, which keeps its current immediate first tick. Resume calls it with a computed delay. The body of the chain stays as it is: io scheduler, observed on the main thread, the same tick consumer and the same error consumer. The only change is that the interval's first argument becomes the parameter.

Pause only acts when there is a live timer. The disposable must be non-null and not yet disposed, and polling must be neither paused nor stopped. Pause does two things: it disposes the timer and marks polling as paused. Several cases then fall out naturally:
- Pausing before `init` has ever run does nothing.
- Pausing twice does nothing the second time.
- Pausing after a cancel does nothing, because the stopped flag is set.
- Pausing after the timer's error consumer has disposed the subscription does nothing, because `isDisposed()` is true and the paused flag never gets set.

So a timer that died of an error is not brought back by a pause and resume, and it still ends without notifying the view. I extend that comment to say so.

Resume requires an attached view, a pause in effect and no stop. Like `init`, it also requires a driver and a call id on the ride, since the tick consumer reads `currentActiveRide.getDriver().getDriverId()` on every tick. If the driver or call id is missing, resume returns before clearing the paused flag. A later resume, once `setCallId` has supplied the id, can still succeed. Because the paused flag is cleared before a new timer is started, calling resume twice in a row starts only one timer. The field is overwritten with the new disposable, so `cancelRecurringApiCallsForDriverInCallInfo` disposes whichever timer is current.

The screen may be hidden for only a moment, as with a quick trip to the notification shade. A plain restart with an initial delay of 0 would fire a status request right away, even when the last one went out a second earlier. To avoid that, I record `System.nanoTime()` whenever `getDriverInCallInfo` actually sends a request, that is, after its guard passes. A `hasPolledDriverInCallInfo` flag records that at least one such request has been made. The check has to be a separate boolean because no nanoTime value, zero or negative included, can serve as a "never" marker.

Recording the time inside `getDriverInCallInfo` covers timer ticks, `manualRefresh` and any other direct call. A manual refresh made just before resuming therefore also delays the next automatic one. I mend the comment on `manualRefresh` to say so; it still neither starts nor resets the timer.

The remaining delay works like this:
- If nothing has been polled yet, the delay is 0.
- Otherwise, the elapsed nanoseconds since the last request are converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates, and the delay is `Math.max(0, POLLING_DURATION_IN_SECONDS - elapsedSeconds)`.

Truncating the elapsed time rounds the delay up, never down, so a resume never polls earlier than the period allows. It can be up to a second later, which is harmless. I use `nanoTime` rather than wall-clock time so that a clock change while the screen is hidden cannot produce a huge or negative gap. The `Math.max` handles any long absence by polling at once.

Here is a concrete comparison. Suppose the screen pauses 2 seconds after a tick and resumes 1 second later, and the period is P seconds with P greater than 3. Under the current lines, the only tools are cancel and `init`. Cancel leaves the field non-null, so `init` returns early and no status request is ever made again. Under the new lines, pause disposes the timer and sets the paused flag. Resume sees 3 elapsed seconds and starts a new interval with initial delay P − 3 and period P, so the next request lands where it would have if nothing had happened.

Take a second case: the screen is hidden for longer than P. The elapsed seconds exceed the period, the delay clamps to 0, and the view gets fresh driver status immediately on return. That is what a user coming back to the screen wants.

Cancel now sets the stopped flag and clears the paused flag before disposing as before. A resume after it is inert, and a pause after it is inert. Its comment gains a sentence saying it also rules out any later resume. I also adjust the comment on the disposable field. It still stays non-null after disposal, which still limits `init` to one start, but a resume can now replace it with a fresh timer. The comment at the top of the class gains a mention of the pause state. No imports are needed: `TimeUnit`, `Observable` and the schedulers are already imported, and `System` and `Math` come from the standard library.

Callers are unaffected. The activity's constructor call stays as it is. `init`, cancel, `manualRefresh` and `getDriverInCallInfo` keep their signatures and their view callbacks. Until something calls pause, the only difference is the recorded timestamp, which nobody reads except resume.

A test should pin down the following:
- Pause followed by resume yields exactly one active timer, and `getDriverInCallInfo` runs again on it.
- Resume without a prior pause does nothing.
- Cancel followed by resume does nothing, and so does pause after cancel.
- `init` after a pause still returns early.
- A resume right after a request waits out the remainder of the period, while a resume with no prior request, or after more than a period, polls immediately.
- Resume with a missing call id keeps the paused state, so a later resume can succeed.

@@ -3,7 +3,9 @@
  * and position, fetches routes through RoutePlanner to draw directions, distance and time, and
  * sends message, dial, cancel, cost and rating requests, reporting each result to the
  * ActiveRideView. State shared by the methods is the Ride passed at construction, which getCost
- * and setCallId also modify, and the Disposable of the polling timer. Server calls go through
+ * and setCallId also modify, and the Disposable of the polling timer together with its pause
+ * state; polling can be paused while the screen is hidden and resumed later without running two
+ * timers or polling before the regular period has passed. Server calls go through
  * makeRequest with a response consumer and an ErrorConsumer. Route fetches run on the io scheduler
  * and are observed on the main thread. Most public methods return early when isViewAttached is
  * false.
@@ -60,9 +62,25 @@
     private final RoutePlanner routePlanner;
     /**
      * Null until the first successful initGetDriverInCallInfoRequests; it stays non-null after
-     * disposal, which is what limits polling to one start per presenter.
+     * disposal, which is what limits initGetDriverInCallInfoRequests to one start per presenter.
+     * A resume after a pause replaces it with a fresh timer.
      */
     private Disposable recurringApiCallsForDriverInCallInfo;
+    /**
+     * True only while polling has been stopped by pauseDriverInCallInfoPolling and may still be
+     * resumed.
+     */
+    private boolean driverInCallInfoPollingPaused;
+    /**
+     * Set by cancelRecurringApiCallsForDriverInCallInfo; once set, polling is never resumed.
+     */
+    private boolean driverInCallInfoPollingStopped;
+    /**
+     * System.nanoTime of the most recent status request, valid only once hasPolledDriverInCallInfo
+     * is true; a resume uses it to wait out the rest of the polling period.
+     */
+    private long lastDriverInCallInfoPollNanos;
+    private boolean hasPolledDriverInCallInfo;
 
     public ActiveRidePresenter(ActiveRideView view, RoutePlanner routePlanner, Ride currentActiveRide) {
         super(view);
@@ -72,12 +90,15 @@
 
     /**
      * Makes one status request; it is called on every polling tick and by manualRefresh, and
-     * returns silently if either id is null.
+     * returns silently if either id is null. The time of each request sent is recorded so that a
+     * resumed poll does not follow it too closely.
      */
     public void getDriverInCallInfo(String driverId, String callId) {
         if (!isViewAttached() || driverId == null || callId == null) {
             return;
         }
+        lastDriverInCallInfoPollNanos = System.nanoTime();
+        hasPolledDriverInCallInfo = true;
         DriverInCallInfoRequest getDriverPositionRequest = DriverInCallInfoRequest.Builder.getInstance()
                 .callId(callId)
                 .driverId(driverId)
@@ -341,12 +362,21 @@
 
     public void initGetDriverInCallInfoRequests() {
         // Requires a driver and call id on the ride, and refuses a second start: since the field
-        // is never reset, a later call after cancelling returns here.
+        // is never reset, a later call after cancelling or pausing returns here. A paused poll is
+        // restarted with resumeDriverInCallInfoPolling instead.
         if (!isViewAttached() || currentActiveRide.getDriver() == null || currentActiveRide.getCallId() == null || recurringApiCallsForDriverInCallInfo != null)
             return;
 
+        startDriverInCallInfoPolling(0);
+    }
+
+    /**
+     * Starts the polling timer, with the first tick after the given delay and later ticks every
+     * polling period; the new subscription replaces the stored disposable.
+     */
+    private void startDriverInCallInfoPolling(long initialDelayInSeconds) {
         recurringApiCallsForDriverInCallInfo
-                = Observable.interval(0, MarkerAnimationUtils.POLLING_DURATION_IN_SECONDS, TimeUnit.SECONDS)
+                = Observable.interval(initialDelayInSeconds, MarkerAnimationUtils.POLLING_DURATION_IN_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -360,7 +390,8 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // On a timer error the subscription is disposed, ending polling
-                                // without notifying the view.
+                                // without notifying the view; since it was not paused, a later
+                                // pause and resume cannot restart it.
                                 if (recurringApiCallsForDriverInCallInfo != null) {
                                     recurringApiCallsForDriverInCallInfo.dispose();
                                 }
@@ -416,9 +447,51 @@
      * poll stopped from onDestroy does not outlive the activity.
      */
     public void cancelRecurringApiCallsForDriverInCallInfo() {
+        // Cancelling is final: it also rules out any later resume.
+        driverInCallInfoPollingStopped = true;
+        driverInCallInfoPollingPaused = false;
         if (recurringApiCallsForDriverInCallInfo != null) {
             recurringApiCallsForDriverInCallInfo.dispose();
         }
+    }
+
+    /**
+     * Stops polling for now, for example while the screen is hidden, so that it can be resumed
+     * later; it does nothing before polling has started, after cancelling, after a timer error or
+     * when already paused.
+     */
+    public void pauseDriverInCallInfoPolling() {
+        if (driverInCallInfoPollingStopped || driverInCallInfoPollingPaused
+                || recurringApiCallsForDriverInCallInfo == null || recurringApiCallsForDriverInCallInfo.isDisposed())
+            return;
+        recurringApiCallsForDriverInCallInfo.dispose();
+        driverInCallInfoPollingPaused = true;
+    }
+
+    /**
+     * Restarts polling that was paused, unless it has been cancelled since. The first tick waits
+     * out whatever is left of the polling period since the last status request, so a short pause
+     * does not cause an extra request; calling it without a pause does nothing.
+     */
+    public void resumeDriverInCallInfoPolling() {
+        if (!isViewAttached() || !driverInCallInfoPollingPaused || driverInCallInfoPollingStopped)
+            return;
+        // The paused state is kept when the ride lacks a driver or call id, so a later resume can
+        // still succeed.
+        if (currentActiveRide.getDriver() == null || currentActiveRide.getCallId() == null)
+            return;
+        driverInCallInfoPollingPaused = false;
+        startDriverInCallInfoPolling(getRemainingPollingDelayInSeconds());
+    }
+
+    /**
+     * Seconds left of the polling period since the last status request, or 0 if none was made or
+     * the period has already passed; elapsed time is rounded down, so the delay is never short.
+     */
+    private long getRemainingPollingDelayInSeconds() {
+        if (!hasPolledDriverInCallInfo) return 0;
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastDriverInCallInfoPollNanos);
+        return Math.max(0, MarkerAnimationUtils.POLLING_DURATION_IN_SECONDS - elapsedSeconds);
     }
 
     public void getRating(int rating) {
@@ -483,7 +556,8 @@
 
     /**
      * Runs a single status request outside the timer, with null checks on the ride, driver and
-     * call id; it neither starts nor resets polling.
+     * call id; it neither starts nor resets polling, though a resume after it waits out the rest
+     * of the polling period from this request.
      */
     public void manualRefresh() {
         if(currentActiveRide == null) return;
